The user control can set its texts all upper case, all lower case, or with only the first letter of the whole string capitalised. There is no way to capitalise the first letter of every word, so a label like "take photo" can only become "Take photo", never "Take Photo". Integrators who want title-style labels have to pre-format every string themselves. I would like a fourth text-case mode that uppercases the first letter of each word and lowercases the rest, with English rules like the other modes. Existing configurations and parcels written by current builds must keep decoding exactly as they do now.

Today `TextFormat` has three constants: `AllUpper`, `AllLower` and `Capitalize`. `getFormattedText` switches on the shared static `textFormat`. The `Capitalize` branch uppercases only `text.substring(0, 1)` and lowercases everything after it. Its own comment points out the gap: "hELLO wORLD" becomes "Hello world", not "Hello World". None of the modes can produce word-by-word capitalisation, so that is a missing option rather than a bug in `Capitalize`. I should not change what `Capitalize` does, because callers that chose it expect sentence case.

The natural place for the option is the existing enum. The format is parceled as `textFormat.ordinal()`, and `createFromParcel` decodes it with `TextFormat.values()[in.readInt()]`. Inserting a constant anywhere but the end would silently change what existing ordinals mean, and the enum's comment already warns about this. So the new constant, `CapitalizeWords`, goes last. `AllUpper`, `AllLower` and `Capitalize` keep ordinals 0, 1 and 2, the new mode takes 3, and the parcel layout itself stays as it is. A separate boolean such as "capitalise every word" would also have to be parceled, which changes the stored format. It would also make the combination with `AllUpper` meaningless. An extra enum value avoids both problems.

For the new branch I walk the string one character at a time with a `StringBuilder`. Whitespace, judged by `Character.isWhitespace`, is copied as is and marks the next character as the start of a word. The first non-whitespace character of a word is uppercased and the rest are lowercased. To stay consistent with the other branches, I case each character through `String.valueOf(c).toUpperCase(Locale.ENGLISH)` and `toLowerCase(Locale.ENGLISH)` rather than `Character.toUpperCase`. That matches the way `Capitalize` handles its first character through a one-character substring, and keeps the result independent of the device locale. I put braces around the case body so the builder and flag locals stay scoped to that branch of the switch.

Edge cases follow from the loop. An empty string skips the loop and comes back as "". That matches the empty-string guard in `Capitalize` without needing a separate check. A null text throws `NullPointerException` at `text.length()`, as every other mode already does. Leading or repeated whitespace is preserved exactly, so "  take   photo" becomes "  Take   Photo". Only whitespace separates words, so punctuation does not: "jean-luc" becomes "Jean-luc". That is a deliberate, simple rule, and a test should pin it down.

Two examples. For "hELLO wORLD", `Capitalize` gives "Hello world" both now and after the change. `CapitalizeWords` gives "Hello World". For "take photo", `AllUpper` still gives "TAKE PHOTO" and `CapitalizeWords` gives "Take Photo".

Beyond the enum and the new case, several comments need updating. The enum's comment should say that new constants are appended. The `Capitalize` comment should point readers to the new mode for "Hello World". The `writeToParcel` comment names Capitalize's ordinal as an example, so it should also mention that `CapitalizeWords` is written as 3. The `createFromParcel` comment says an ordinal outside the enum throws `ArrayIndexOutOfBoundsException`. That stays true, but it should note that ordinals 0 to 2 decode as before, and that a build lacking the new constant will reject a 3 with that exception. That is the one compatibility caveat a reader needs when mixing builds across processes.

Callers are untouched. The activity that builds a `UCCustomized` and calls `setShowLogo(true)` never touches the text format. The preview only reads button colours, and `UCConfiguration` only stores the instance. `setTextFormat` and `getTextFormat` already accept any `TextFormat`, so selecting the new mode needs no new accessor. Since `textFormat` is static, choosing `CapitalizeWords` affects every instance, exactly as the other modes do.

Tests should cover several things. `getFormattedText` under the new mode should turn "hELLO wORLD" into "Hello World". The empty string should come back as "". Leading and multiple spaces should be kept. "jean-luc" should become "Jean-luc". Existing modes should still produce their current output. A parcel round trip with `CapitalizeWords` should restore it. Writing with `Capitalize` should still put 2 as the first int.

@@ -20,9 +20,10 @@
 
     /**
      * Chooses how getFormattedText changes letter case. It is parceled by ordinal, so reordering
-     * or inserting constants changes what an existing parcel decodes to.
-     */
-    public enum TextFormat {AllUpper, AllLower, Capitalize}
+     * or inserting constants changes what an existing parcel decodes to; new constants go at the
+     * end. CapitalizeWords was appended last, so the first three keep ordinals 0 to 2.
+     */
+    public enum TextFormat {AllUpper, AllLower, Capitalize, CapitalizeWords}
 
     ;
 
@@ -62,8 +63,30 @@
                     break;
                 // Only the first character of the whole string is uppercased and everything after
                 // it is lowercased, so "hELLO wORLD" becomes "Hello world", not "Hello World".
+                // Use CapitalizeWords to get "Hello World".
                 text = text.substring(0, 1).toUpperCase(Locale.ENGLISH) + text.substring(1).toLowerCase(Locale.ENGLISH);
                 break;
+            case CapitalizeWords: {
+                // The first character of every word is uppercased and the rest lowercased, so
+                // "hELLO wORLD" becomes "Hello World". Only whitespace separates words, and it is
+                // kept as is; an empty string comes back unchanged.
+                StringBuilder builder = new StringBuilder(text.length());
+                boolean startOfWord = true;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        builder.append(c);
+                        startOfWord = true;
+                    } else if (startOfWord) {
+                        builder.append(String.valueOf(c).toUpperCase(Locale.ENGLISH));
+                        startOfWord = false;
+                    } else {
+                        builder.append(String.valueOf(c).toLowerCase(Locale.ENGLISH));
+                    }
+                }
+                text = builder.toString();
+                break;
+            }
             default:
                 text = text.toUpperCase(Locale.ENGLISH);
                 break;
@@ -236,7 +259,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The text format goes first, as its ordinal; for example, Capitalize is written as 2
-        // because it is the third constant.
+        // because it is the third constant, and CapitalizeWords is written as 3.
         dest.writeInt(textFormat.ordinal());
 
         // Each button group is written background, text, decorator, which differs from the order
@@ -273,7 +296,8 @@
 
             // Sets the static format rather than a field of the new object, so unparceling changes
             // formatting for every instance in the process. An ordinal outside the enum throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Ordinals 0 to 2 decode as they always have; 3 decodes
+            // as CapitalizeWords, which a build without that constant rejects with that exception.
             UCCustomized.textFormat = TextFormat.values()[in.readInt()];
 
             customized.buttonCancelColorBackground = in.readInt();
